Auto-start launches a second Trade Roller job for the same double chest. A double chest is two block entities, one per half. A job records only the half that triggered it, and the "already targeted" check compares exact positions. On a later scan, or through the headless entry point, the other half passes that check and starts a duplicate job. The duplicate competes for the same inventory and the same lecterns. A double chest should count as one chest: if a job already targets either half, no new job should start, and the scan should not probe the second half again.

The per-player scan walks the block entities of nearby chunks and handles every chest, trapped chest or barrel it finds on its own. Each position goes into `LAST_CONSIDERED` after an attempt. `tryAutoStart` refuses to start a job when an existing "traderoller" job's `getChestPositions()` contains `chestPos`. Otherwise it builds a job whose chest list is `List.of(chestPos)`, one position only.

A double chest breaks this. Its two halves are separate block entities at neighbouring positions, and the chunk iteration visits both. Call them A and B. On one pass, A has unfulfilled papers and a free lectern, so a job starts with chest list [A], A is stamped in `LAST_CONSIDERED`, and the method returns. On the next pass the loop reaches B. There is no timestamp for B, the existing job's list [A] does not contain B, and the probe probably resolves the same combined inventory with the same papers. A second job starts for the same chest. The headless entry point used by the mining ticker has the same gap, because it runs the same position check.

The fix is to treat the two halves as one chest in both places that reason about chest identity. I want a small helper that returns the position plus its partner when the block is a `ChestBlock` whose `ChestBlock.TYPE` is not `ChestType.SINGLE`. The partner is found with `ChestBlock.getConnectedDirection(state)`. The helper only accepts the partner when the block there is the same block, so a stale or odd state cannot pull in an unrelated neighbour. Barrels have no `TYPE` property. The `instanceof ChestBlock` check keeps them, and the `SINGLE` check keeps single chests, on the one-position path.

I considered storing both halves in the new job's chest list instead. That would change what `ChestRouter.resolveChests` receives and might count the inventory twice. It would also do nothing for jobs that already exist with a single half recorded. Checking both halves against the existing jobs covers old jobs as well as new ones, and it leaves the created job exactly as it is today.

In `tickPlayer` I stamp every half in `LAST_CONSIDERED` after an attempt, whatever the outcome, and then return on success as before. This stops the second half from being probed again within the reconsider interval. That matters mostly for rejections. Today, if A is rejected for having no papers, B goes through the full probe in the same pass and reaches the same answer. With both halves stamped, B is skipped until the interval passes. The rule that both outcomes stamp the time stays, and I reword the comment there to say it covers every half.

Worked through with the new lines: for pass one on A, `chestHalves` gives [A, B], no job matches, the job starts with [A], and both A and B are stamped. On pass two, B is skipped by the timestamp. Once the interval expires, B reaches `tryAutoStart`, its halves are [B, A], and the existing job's list contains A, so it returns false. Through the headless path with B, the result is false where today it would be true. That is the intended change for callers.

Some edge cases. If one half is broken after a job starts, the surviving half becomes `SINGLE` and is checked only against itself. That is correct, because the job's recorded half no longer exists. Trapped chests pair only with trapped chests, and the same-block check respects that. A chest next to another chest that is not actually connected stays `SINGLE` and is not affected. The only new imports are `ChestBlock` and `ChestType`. `BlockPos.relative` is already available on the type the file uses.

A test should place a double chest with a trade paper and a free lectern and run the auto-start on one half, then the other. It should assert that the second call returns false and that only one traderoller job exists. It should also repeat this with the halves in the opposite order. A barrel and a lone chest should still start exactly as they do now.

@@ -25,8 +25,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
@@ -97,15 +99,18 @@
                     if (lastSeen != null && (now - lastSeen) < Config.autoStartReconsiderIntervalTicks()) {
                         continue;
                     }
-                    // Both outcomes record the time, so a rejected chest is not retried until the
-                    // reconsider interval has passed.
-                    if (tryAutoStart(level, pos, player, now)) {
+                    // Both outcomes record the time for every half of the chest, so a rejected
+                    // chest is not retried until the reconsider interval has passed and the other
+                    // half of a double chest is not probed again in the meantime.
+                    boolean started = tryAutoStart(level, pos, player, now);
+                    for (BlockPos half : chestHalves(level, pos)) {
+                        LAST_CONSIDERED.put(half, now);
+                    }
+                    if (started) {
                         // Successfully spawned a job for this chest — stop
                         // scanning until the next pass.
-                        LAST_CONSIDERED.put(pos, now);
                         return;
                     }
-                    LAST_CONSIDERED.put(pos, now);
                 }
             }
         }
@@ -137,13 +142,17 @@
 
     private static boolean tryAutoStart(ServerLevel level, BlockPos chestPos, ServerPlayer player,
                                         String ownerName, long now) {
-        // Skip if a trade roller job already targets this chest.
+        // Skip if a trade roller job already targets this chest, or the other half of it when it
+        // is a double chest.
+        List<BlockPos> halves = chestHalves(level, chestPos);
         for (GolemJob existing : GolemJobManager.forLevel(level).all()) {
             // Only Trade Roller jobs block a new start. A chest used by another task type can
             // still get one.
-            if ("traderoller".equals(existing.getTaskType())
-                    && existing.getChestPositions().contains(chestPos)) {
-                return false;
+            if (!"traderoller".equals(existing.getTaskType())) continue;
+            for (BlockPos half : halves) {
+                if (existing.getChestPositions().contains(half)) {
+                    return false;
+                }
             }
         }
 
@@ -237,6 +246,23 @@
         return hits;
     }
 
+    /**
+     * Returns the chest position together with the other half when it is part of a
+     * double chest. Barrels and single chests yield just the position itself.
+     */
+    private static List<BlockPos> chestHalves(ServerLevel level, BlockPos chestPos) {
+        BlockState state = level.getBlockState(chestPos);
+        if (state.getBlock() instanceof ChestBlock
+                && state.hasProperty(ChestBlock.TYPE)
+                && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+            BlockPos partner = chestPos.relative(ChestBlock.getConnectedDirection(state));
+            if (level.getBlockState(partner).is(state.getBlock())) {
+                return List.of(chestPos, partner);
+            }
+        }
+        return List.of(chestPos);
+    }
+
     /** Clears the considered cache. */
     public static void resetCache() {
         // After clearing, every chest is eligible again on the next pass.
